The attribute cache can only grow. Entries can be read and written by name, but nothing can take one out. An attribute that no longer applies therefore stays cached indefinitely. A reset, such as a user logging out, also leaves every cached value behind for the next user of the same app id.

The cache should support three removals:
- one attribute by name, reporting whether anything was there;
- several names in one step, all or nothing;
- the whole attribute cache for the instance, reporting how many entries went.

Existing reads and writes must behave exactly as today.

The attribute store has two operations today, and both are keyed by name. `cachedAttribute` queries ATTRIBUTE_CACHE with "name = ?" and maps the first row, or gives null when there is none. `addOrUpdateAttribute` turns the attribute into ContentValues through the mapper in the fourth slot. It then runs an update with the same selection on the writable database of the storage in the third slot, and it inserts when the update changed zero rows. Once a row exists for a name, the only thing that can happen to it is that it gets overwritten.

Nothing gives an entry back. Whatever was cached for a name is returned to every later caller of `cachedAttribute`, including the push task that compares a fresh value against the saved one. This holds even after the caller knows the value is stale. Because repositories are cached statically per app id, there is also no object to drop that would take the rows with it. The rows live in the instance's database, not in the repository.

What I want are three operations on `AttributeStore`, since that is the class that owns the table. The first removes one name and returns whether any row held it. The second removes a collection of names in one transaction and returns how many rows went. The third clears the table and returns the count. The boolean and the counts matter because a caller that wants to decide whether to resync something needs to know if there was anything there.

All three go through the database object the class already reaches. `addOrUpdateAttribute` already calls `storage.databaseWrapper.helper.getWritableDatabase().update(...)`, which is the standard SQLiteDatabase update signature. So `delete(table, whereClause, whereArgs)` on the same object is the natural counterpart. I pull that chain into a small private helper that takes the already fetched `DispatchHandler`. Then the write path and the three delete paths share one way of reaching the database, and the chain from the third slot to the database is written once. `addOrUpdateAttribute` keeps its local `storage` variable because it still needs `storage.insert` for the fallback. Only the update expression changes, and it now reaches the same database through the helper. Its behaviour is identical.

I considered routing removal through the storage wrapper the way the read goes through `Storage.query` with `QueryParams`. But nothing in this class shows a delete on that wrapper, and the write already bypasses it for update. Going to the database directly for delete keeps the two mutating paths consistent and relies on no method I cannot point to.

Removal by name uses the same bound selection "name = ?" with the name as an argument, as the read and the update do. Quotes or other characters in a name stay literal. A delete with that clause removes every matching row, not just the first. That is the right outcome: the read's comment admits a name could have two rows, and after removal `cachedAttribute` must give null rather than surface the second row. The return is `delete(...) > 0`, so a name with two rows still reports true, and a name with none reports false.

For several names I open a transaction on the writable database, delete each name in turn, and sum the counts. I mark the transaction successful only after the loop, and always end it in a finally. If any delete throws, the whole batch rolls back, and the caller never sees a half-cleared set. An empty collection returns 0 without opening a transaction at all. I take a `java.util.Collection<String>` rather than varargs because callers holding sets of keys can pass them straight through. Like the single-name method, a null element would fail binding. That is the same precondition the existing read and write already have for a null name, so I do not add a separate check.

Clearing uses "1" as the where clause with null arguments. With a null clause, SQLite's delete on Android does not report the number of rows removed. "1" deletes every row and returns the real count. The table is per instance because the database comes from that instance's event store, so clearing one app id does not touch another.

Take an example. ATTRIBUTE_CACHE holds one row named "plan" and one named "city". Today, after any sequence of calls, `cachedAttribute("plan", level)` keeps returning the mapped "plan" row; there is no call that changes that. With the new methods, `removeAttribute("plan")` deletes one row and returns true. `cachedAttribute("plan", level)` then finds no first row and returns null. A second `removeAttribute("plan")` returns false. A later `addOrUpdateAttribute` for "plan" sees an update count of 0 and inserts, exactly as for a never-seen name. `removeAttributes` with "city" and "zip" returns 1, because only "city" existed. `clearAttributes()` on the original two rows returns 2.

The read path does not change: its query, first-row mapping, error handling and cursor closing stay as they are. The new methods do not catch exceptions. That matches `addOrUpdateAttribute`, which lets database failures propagate, unlike the read, which logs and returns null. A failed removal should be visible to the caller rather than look like "nothing was there".

Callers compile as before. The factory, the repository and local store types, and both existing store methods keep their names and signatures. I also update the header comment and the `AttributeStore` javadoc so they describe removal alongside reads and writes, since both currently describe only those two operations.

A test should pin down several things:
- the return values above;
- that removal of a name with two rows leaves none and returns true;
- that `removeAttributes` rolls back fully when one delete fails;
- that an empty collection returns 0;
- that `clearAttributes` reports the true row count rather than 0;
- that clearing one app id's store leaves another instance's rows in place.

@@ -2,7 +2,8 @@
  * Hands out one AttributeRepository per app id from a static cache; each repository wraps a
  * LocalStore over an AttributeStore. AttributeStore reads and writes ATTRIBUTE_CACHE rows through
  * the instance's core event store. A read queries by name and maps the first row; a write updates
- * the row for that name and inserts one when none matched. Each call looks the storage up again
+ * the row for that name and inserts one when none matched. Removal deletes the rows of one name,
+ * of several names in one transaction, or of the whole table. Each call looks the storage up again
  * instead of keeping it.
  */
 package injection;
@@ -46,7 +47,10 @@
         }
     }
 
-    /** The ATTRIBUTE_CACHE table of the instance's database, through the core storage and its row mapping. */
+    /**
+     * The ATTRIBUTE_CACHE table of the instance's database, through the core storage and its row
+     * mapping: attributes are read, written and removed by name, and the table can be cleared.
+     */
     public static final class AttributeStore extends tracking.StateTracker {
         public final Context context;
         public final Z7.x_2 sdkInstance;
@@ -62,6 +66,11 @@
          */
         private app.dispatch2.DispatchHandler store() {
             return (app.dispatch2.DispatchHandler) app.core2.SdkComponents.getEventStore(context, (app.model.SdkInstance) sdkInstance).dataStorage.dispatchHandler;
+        }
+
+        /** The writable database behind the storage in the third slot, where rows are changed directly. */
+        private android.database.sqlite.SQLiteDatabase writableDatabase(app.dispatch2.DispatchHandler store) {
+            return ((storage.Storage) store.third).databaseWrapper.helper.getWritableDatabase();
         }
 
         @Override
@@ -98,9 +107,44 @@
             storage.Storage storage = (storage.Storage) store.third;
             // update returns how many rows it changed; 0 means no row had this name, so the values
             // are inserted instead, and an existing row is overwritten in place.
-            if (storage.databaseWrapper.helper.getWritableDatabase().update("ATTRIBUTE_CACHE", values, "name = ?", new String[]{attribute.name}) == 0) {
+            if (writableDatabase(store).update("ATTRIBUTE_CACHE", values, "name = ?", new String[]{attribute.name}) == 0) {
                 storage.insert("ATTRIBUTE_CACHE", values);
             }
         }
+
+        /** Deletes the cached value of the name; returns whether any row held it. */
+        public boolean removeAttribute(String name) {
+            // Every row with this name is deleted, so a name that had two rows reads as null afterwards.
+            return writableDatabase(store()).delete("ATTRIBUTE_CACHE", "name = ?", new String[]{name}) > 0;
+        }
+
+        /**
+         * Deletes the cached values of all the names in one transaction and returns how many rows
+         * went. If any delete fails, none of them is kept.
+         */
+        public int removeAttributes(java.util.Collection<String> names) {
+            if (names.isEmpty()) {
+                return 0;
+            }
+            android.database.sqlite.SQLiteDatabase database = writableDatabase(store());
+            int removed = 0;
+            database.beginTransaction();
+            try {
+                for (String name : names) {
+                    removed += database.delete("ATTRIBUTE_CACHE", "name = ?", new String[]{name});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        }
+
+        /** Deletes every cached attribute of this instance and returns how many rows went. */
+        public int clearAttributes() {
+            // A null where clause would delete all rows but report 0; "1" deletes them all and
+            // reports the real count.
+            return writableDatabase(store()).delete("ATTRIBUTE_CACHE", "1", null);
+        }
     }
 }
